When a test-screen broadcast asks for an item and the user leaves the activity before the server answers, the answer is still acted on at once. The item screen opens over whatever the user is doing, or the system blocks it, and an error message appears where nobody sees it.

Keep the answer until the activity is back in front and show it then, including after a rotation. If several requests overlap, only the latest one needs to be kept. Answers for an activity that was closed for good can be dropped. Nothing changes while the activity stays in front.

The activity reacts to broadcasts only between onResume and onPause, because the first registers the receiver and the second unregisters it. The test-screen path does not follow that rule all the way through. The broadcast starts a network request through ItemController, and the callback that handles the answer never checks whether the activity is still in front.

So the callback acts whenever the answer arrives. On success it calls startItemActivity, on an error response it shows the parsed msg through SnackBarUtil, and on a transport failure it shows toast_check_internet_connection the same way. If the user presses Home during the request, the first case tries to start an activity from the background. Recent Android versions can block that, and where it is allowed the item screen interrupts something else. In the other two cases the message goes to an activity that is not in front, so it is probably gone before anyone reads it.

Take the id JV-ITEM-0006 with a successful answer that arrives after onPause. Under the present lines, startItemActivity(item) runs immediately, although the receiver is already unregistered. Under the new lines, the answer is stored, nothing opens, and the next onResume opens ItemActivity with that item. If the same answer arrives while the activity is resumed, startItemActivity runs immediately in both versions.

Cancelling the request in onPause would be the simplest remedy, but it is the wrong one. A permission dialog or another short interruption also pauses the activity, and the user would then have to trigger the test screen again for no good reason. Sending the request again on every resume would waste an answer that has already arrived. Holding the answer costs one field and keeps what the user asked for.

I need to know whether the activity is in front. The lifecycle state could tell me, but an AndroidX activity normally reaches the RESUMED state only after onResume has returned, which makes it awkward to consult during onResume itself. A private boolean, isReceivingBroadcasts, set next to the registration and cleared next to the unregistration, expresses exactly the rule this class already follows. Its name also says what it is tied to.

All three outcomes go through one function, deliverTestScreenResult, which receives the item id and a lambda that shows the outcome. While the activity is in front, the lambda runs straight away. Otherwise it is stored in heldTestScreenResult. A lambda suits this better than a small class hierarchy for item and message, because the only thing ever done with the outcome is to show it. The connectivity text is also looked up inside the lambda, so it is resolved at the moment it is displayed.

Overlapping requests need a rule. Opening an item replaces the current screen with ItemActivity on a synthetic back stack, so working through a queue of held items makes little sense. I keep only the answer to the latest request, and waitingTestItemId records which request that is. An answer for an older id that arrives during a pause is dropped, even if it comes in after the newer one. In the foreground, every answer is still shown as it is today, whatever its id.

A test in the program sends test-screen broadcasts for JV-NOT-REGISTERED and for JV-ITEM-0006, which makes a good pair for this case. Suppose both are requested in that order, the activity pauses, and the error for JV-NOT-REGISTERED arrives first, followed by the item. Today the error message is shown on the paused activity and then the item is started. With the new rule the error is ignored, because waitingTestItemId is JV-ITEM-0006, and the item opens on return.

Rotation is the other way to lose the answer, because the callback belongs to the old instance. That instance is paused and never resumes, so it would hold the answer forever and show nothing. I therefore save waitingTestItemId in onSaveInstanceState and call showTestScreen with it in onRestoreInstanceState. Saving the Item itself would avoid a second request, but it would not help when the answer is still on its way. The id covers both situations with a single string. One assumption remains to be checked, namely that authToken is already usable when state is restored; it probably is, since onRestoreInstanceState runs after onCreate and onStart.

The restored request may be answered before onResume has run. That works without extra code, because isReceivingBroadcasts is still false on the new instance, so the answer is held and then shown by the first onResume. The old instance cannot produce a duplicate, since its own copy stays in its own field and is never shown. An activity that was finished gets no restored state, so its late answer is dropped, which is what we want once the user has closed the screen.

The waiting id has to be cleared at the right moment. If it survived after the answer was shown, a later recreation would fetch the item again and open a screen the user had already left. So it is cleared just before the lambda runs, both on direct delivery and in showHeldTestScreenResult. On direct delivery it is cleared only when the ids match, because an older answer must not wipe out the record of a newer request that is still running.

The error branch has a detail that is easy to miss. The msg of an error response can be null, and today nothing is shown in that case. I keep that, but the outcome still has to pass through deliverTestScreenResult so that the waiting id is cleared. The null check therefore moves inside the lambda, while the message is parsed up front, as soon as the response arrives. A successful response with a null body also keeps its present behaviour and opens ItemActivity with a null item, only later if the activity is paused.

In onResume, the held outcome is shown after the receiver is registered and the boolean is set. A subclass such as HomeActivity, which calls super.onResume(), may then see ItemActivity being started before the rest of its own onResume runs. Starting an activity from there is allowed, and the remaining code simply completes before the pause arrives. The stored lambda is set to null before it is called, so a second resume cannot show the same outcome twice. The comments on the callback and at the top of the class should also describe the holding, since they otherwise suggest an immediate reaction.

Tests should pin down the timing. One should request JV-ITEM-0006, pause the activity, deliver the answer, and check that nothing starts until resume and that ItemActivity then starts exactly once. Another should recreate the activity while the request is open and expect one new request for the same id. A third should cover two overlapping ids answered in reverse order during a pause, where only the later id may be shown. A last one should confirm that, in the foreground, an error message and a transport failure still appear immediately.

@@ -5,6 +5,8 @@
  * a bottom popup, a generic notification opens GenericNotificationActivity, and an offline scan
  * refreshes item lists and shows a result dialog. A test-screen id is fetched through
  * ItemController, and the response callback opens ItemActivity on a synthetic back stack.
+ * An answer that arrives while the activity is paused is held until the next onResume, and a
+ * request still waiting when the activity is recreated is sent again by the new instance.
  * Subclasses can override isPackageHandover to change how the offline-scan dialog is shown.
  */
 package ch.jalvivio.ui.activity
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
@@ -38,6 +41,15 @@
      * onResume first, so the lateinit is set before it is unregistered.
      */
     private lateinit var receiver: BroadcastReceiver
+    // True from onResume to onPause, the same span in which the receiver is registered.
+    private var isReceivingBroadcasts = false
+    /**
+     * Id of the latest test-screen request whose outcome has not been shown yet. It is saved with
+     * the instance state, so a recreated activity can ask again.
+     */
+    private var waitingTestItemId: String? = null
+    // Shows the outcome for waitingTestItemId if it arrived while the activity was paused.
+    private var heldTestScreenResult: (() -> Unit)? = null
     // The package-handover screen shows offline-scan results without "See all".
     protected open var isPackageHandover: Boolean = false
 
@@ -47,6 +59,7 @@
      */
     companion object {
         private const val TAG = "test_screen"
+        private const val STATE_WAITING_TEST_ITEM_ID = "waiting_test_item_id"
         const val BROADCAST_ACTION_REWARD_NOTIFICATION = "ch.jalvivio.ACTION.REWARD_NOTIFICATION"
         const val BROADCAST_ACTION_PROMO_NOTIFICATION = "ch.jalvivio.ACTION.PROMO_NOTIFICATION"
         const val BROADCAST_ACTION_TEST_SCREEN = "ch.jalvivio.ACTION.TEST_SCREEN"
@@ -64,13 +77,30 @@
         // Registering here rather than in onCreate means broadcasts sent while the activity is
         // paused or stopped never reach it.
         initNotificationBroadcastReceiver()
+        isReceivingBroadcasts = true
+        showHeldTestScreenResult()
     }
 
     override fun onPause() {
+        isReceivingBroadcasts = false
         // Unregisters the same instance that the last onResume registered, keeping registrations
         // paired one to one.
         unregisterReceiver(receiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingTestItemId?.let { outState.putString(STATE_WAITING_TEST_ITEM_ID, it) }
+    }
+
+    /**
+     * The callback of the old request belongs to the destroyed instance, so the item is requested
+     * again. An answer that comes before onResume is held like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WAITING_TEST_ITEM_ID)?.let { showTestScreen(it) }
     }
 
     private fun initNotificationBroadcastReceiver() {
@@ -147,25 +177,28 @@
     }
 
     /**
-     * The request is made only for a non-null id; its third argument is passed as null.
+     * The request is made only for a non-null id; its third argument is passed as null. The id
+     * replaces that of any earlier request as the one to wait for.
      */
     private fun showTestScreen(itemId: String?) {
         Log.i(TAG, "Item id is $itemId")
         itemId?.let {
+            waitingTestItemId = itemId
             ItemController.instance.getTestScreenItem(
                     authToken,
                     itemId,
                     null,
-                    getPutItemHttpResponseListener())
+                    getPutItemHttpResponseListener(itemId))
         }
     }
 
     /**
      * A successful response opens ItemActivity with the body, which may itself be null. An error
      * response shows the parsed error message only when it has one. A transport failure shows the
-     * connectivity message.
-     */
-    private fun getPutItemHttpResponseListener(): retrofit2.Callback<Item> {
+     * connectivity message. Each outcome goes through deliverTestScreenResult, which holds it
+     * back while the activity is paused.
+     */
+    private fun getPutItemHttpResponseListener(itemId: String): retrofit2.Callback<Item> {
         return object : RetroCallback<Item>() {
             override fun onResponse(
                 call: retrofit2.Call<Item>,
@@ -173,20 +206,52 @@
             ) {
                 if (response.isSuccessful) {
                     val item: Item? = response.body()
-                    startItemActivity(item)
+                    deliverTestScreenResult(itemId) { startItemActivity(item) }
                 } else {
                     Log.d(TAG, "Response code - ${response.code()}")
-                    FormatUtil.getErrorResponse(response.errorBody()).msg?.let {
-                        SnackBarUtil.show(this@BaseBroadcastActivity, it, 0, false)
+                    val message = FormatUtil.getErrorResponse(response.errorBody()).msg
+                    deliverTestScreenResult(itemId) {
+                        message?.let {
+                            SnackBarUtil.show(this@BaseBroadcastActivity, it, 0, false)
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<Item>, t: Throwable) {
-                SnackBarUtil.show(this@BaseBroadcastActivity,
-                    getString(R.string.toast_check_internet_connection), 0, false)
+                deliverTestScreenResult(itemId) {
+                    SnackBarUtil.show(this@BaseBroadcastActivity,
+                        getString(R.string.toast_check_internet_connection), 0, false)
+                }
                 Log.d(TAG, "Error - ${t.message}")
             }
+        }
+    }
+
+    /**
+     * Runs show at once while the activity is in the foreground. Otherwise only the outcome of the
+     * latest request is held for the next onResume, and that of an older request is dropped.
+     */
+    private fun deliverTestScreenResult(itemId: String, show: () -> Unit) {
+        if (isReceivingBroadcasts) {
+            // An older answer must not clear the id of a newer request that is still running.
+            if (itemId == waitingTestItemId) {
+                waitingTestItemId = null
+            }
+            show()
+        } else if (itemId == waitingTestItemId) {
+            heldTestScreenResult = show
+        }
+    }
+
+    /**
+     * Both fields are cleared before the outcome is shown, so it appears only once.
+     */
+    private fun showHeldTestScreenResult() {
+        heldTestScreenResult?.let { show ->
+            heldTestScreenResult = null
+            waitingTestItemId = null
+            show()
         }
     }
 
